MapCore's client parameter module is one flat, all-or-nothing list. It mixes the parameter infrastructure (the manager and fetcher, the observable state and the locale) with 38 typed parameter modules. A component that already binds its own parameter manager or locale cannot reuse MapCore's set of typed parameter modules. Including the module would bring in conflicting infrastructure, and copying the list would drift over time. The two concerns should be usable on their own. Everything that includes the whole module today must keep getting exactly the same bindings.

Today the module is an empty interface whose only content is a `@dagger.Module` annotation with a single `includes` array of 41 entries. The first three are `ClientParametersManagerLiteAndFetcherModule`, `ClientParametersLiteObservableStateModule` and `LocaleModule`. These are the machinery: they fetch and store client parameters and supply the locale. The other 38 are the typed parameter modules, from `AdsParametersModule` through `ZeroRatingParametersModule`. Each of those probably exposes one slice of the parameter proto to injection. The javadoc says only that the module "includes the client parameter modules used by MapCore", and the code makes no distinction between the two roles.

That flat shape is the real gap. The list of typed modules is the part that carries MapCore-specific knowledge, because it says which parameter groups the map core reads. The infrastructure modules are generic, and a host that already runs its own client parameter manager would bind those itself. Such a host has two bad options today. It can include `MapCoreClientParametersModule` and risk duplicate bindings for the manager and locale. Or it can copy the 38 entries into its own module, and that copy silently falls behind the next time a parameter type is added here.

The split I want is two named sub-modules behind the existing name. One holds the three infrastructure modules. The other holds the 38 typed parameter modules. `MapCoreClientParametersModule` itself then includes both. I will declare them as nested interfaces inside `MapCoreClientParametersModule`. Members of an interface are implicitly public and static, so `MapCoreClientParametersModule.ParameterTypes` can be named from any package without extra modifiers. That matters because at least one includer, `MapSingletonModule`, lives in a different package. Nesting also keeps all of this within the one file and keeps the relationship obvious to a reader.

I considered leaving the outer annotation with the typed list and nesting only the infrastructure. That does not deliver the feature: a host that wants the typed modules without the infrastructure still has nothing to include. I also considered making the outer interface the typed-only module and moving the full set into a nested one. That would change what `MapCoreClientParametersModule.class` provides. `MapCoreApplicationComponent` and `MapSingletonModule` both include `MapCoreClientParametersModule.class`, and they rely on it bringing the manager, fetcher and locale, so the outer name has to keep meaning the complete set.

There is one detail in the Java scoping rules. The outer annotation sits on the declaration of `MapCoreClientParametersModule`, not inside its body, and the simple names of its nested members are not in scope there. So the outer `includes` has to refer to them with qualified names, `MapCoreClientParametersModule.Infrastructure.class` and `MapCoreClientParametersModule.ParameterTypes.class`. Inside the nested annotations the imported module classes resolve exactly as they do now, so no import changes.

Dagger flattens the transitive `includes` graph and deduplicates modules. Under the present lines, a component including `MapCoreClientParametersModule` ends up with the 41 modules listed. Under the new lines, the same component reaches `Infrastructure`, which brings 3, and `ParameterTypes`, which brings 38. That is the same 41 modules and the same bindings, plus two empty interfaces that contribute nothing. A host that includes only `MapCoreClientParametersModule.ParameterTypes` gets the 38 typed modules and none of `ClientParametersManagerLiteAndFetcherModule`, `ClientParametersLiteObservableStateModule` or `LocaleModule`. It then has to supply whatever those typed modules consume, probably the lite manager or its observable state, from its own bindings.

One edge case is a component that includes both `MapCoreClientParametersModule` and, via some other route, `ParameterTypes` as well. Because Dagger deduplicates modules by class, that is harmless and produces no duplicate bindings. A component that includes `Infrastructure` alongside a different fetcher module would hit duplicate bindings. That is the situation the split lets hosts avoid, not one the split creates.

I am keeping the order of entries inside each list exactly as it is, including `AdsParametersModule` sitting before `AdasParametersModule` and `ImmersiveViewXrParametersModule` before `ImageryViewerParametersModule`. Order in `includes` has no effect on the graph. Reordering it here would mix a cosmetic change into a structural one and make the move harder to review. The entries only gain one level of indentation because they now live inside the interface body, and the trailing commas stay in the same style.

The outer javadoc needs updating. "Includes the client parameter modules used by MapCore" stays true, but it should now say that the module combines the two nested parts and when a host would pick just one. Each nested interface gets its own short javadoc saying what it carries. The one for `ParameterTypes` spells out that the includer is responsible for binding the parameter manager and locale, because that is the contract a partial consumer needs to know.

A test should pin down two things. First, a component that includes `MapCoreClientParametersModule` still compiles and can inject a typed parameter object alongside the manager, which shows the full graph is unchanged. Second, a component that includes only `MapCoreClientParametersModule.ParameterTypes` plus a test module that binds the manager dependencies compiles without duplicate-binding errors. That shows the split really separates the two roles. Both are Dagger graph-compilation checks more than runtime assertions, and a failure would show up at annotation-processing time.

@@ -42,49 +42,74 @@
 import com.google.android.apps.gmm.systems.clientparam.fetcher.api.ClientParametersManagerLiteAndFetcherModule;
 import com.google.android.libraries.geo.common.locale.LocaleModule;
 
-/** Dagger module that includes the client parameter modules used by MapCore. */
+/**
+ * Dagger module that includes the client parameter modules used by MapCore.
+ *
+ * <p>This combines {@link Infrastructure}, which fetches and stores client parameters and supplies
+ * the locale, with {@link ParameterTypes}, which exposes the typed parameter groups MapCore reads.
+ * Hosts that already bind their own client parameter manager and locale can include only {@link
+ * ParameterTypes}.
+ */
 @dagger.Module(
     includes = {
-      ClientParametersManagerLiteAndFetcherModule.class,
-      ClientParametersLiteObservableStateModule.class,
-      LocaleModule.class,
-      AdsParametersModule.class,
-      AdasParametersModule.class,
-      ApiParametersModule.class,
-      BusinessMessagingParametersModule.class,
-      CarParametersModule.class,
-      CrisisParametersModule.class,
-      EnableFeatureParametersModule.class,
-      ExploreMapParametersModule.class,
-      FeedbackParametersModule.class,
-      ImmersiveViewXrParametersModule.class,
-      ImageryViewerParametersModule.class,
-      LoggingParametersModule.class,
-      MapContentParametersModule.class,
-      MapContentAnnotationParametersModule.class,
-      MapCoreGeoConsumerParametersModule.class,
-      MapCoreParametersModule.class,
-      MapLayersParametersModule.class,
-      MapsActivitiesParametersModule.class,
-      MemoryManagementParametersModule.class,
-      NavigationParametersModule.class,
-      NavigationSdkParametersModule.class,
-      NetworkParametersModule.class,
-      OmniMapsParametersModule.class,
-      PaintParameterResponseModule.class,
-      PlatformParametersModule.class,
-      PrefetcherSettingsParametersModule.class,
-      PrivacyParametersModule.class,
-      PromotedPlacesParametersModule.class,
-      SatelliteParametersModule.class,
-      SavedStateExpirationParametersModule.class,
-      ServerSettingParametersModule.class,
-      SqliteTileCacheParametersModule.class,
-      SystemHealthParametersModule.class,
-      TileTypeExpirationParametersModule.class,
-      TrafficParametersModule.class,
-      TriggerExperimentIdParametersModule.class,
-      VectorMapsParametersModule.class,
-      ZeroRatingParametersModule.class,
+      MapCoreClientParametersModule.Infrastructure.class,
+      MapCoreClientParametersModule.ParameterTypes.class,
     })
-public interface MapCoreClientParametersModule {}
+public interface MapCoreClientParametersModule {
+
+  /** Client parameter manager and fetcher, its observable state, and the locale. */
+  @dagger.Module(
+      includes = {
+        ClientParametersManagerLiteAndFetcherModule.class,
+        ClientParametersLiteObservableStateModule.class,
+        LocaleModule.class,
+      })
+  interface Infrastructure {}
+
+  /**
+   * The typed client parameter modules read by MapCore. Includers are responsible for binding the
+   * client parameter manager and locale, either via {@link Infrastructure} or on their own.
+   */
+  @dagger.Module(
+      includes = {
+        AdsParametersModule.class,
+        AdasParametersModule.class,
+        ApiParametersModule.class,
+        BusinessMessagingParametersModule.class,
+        CarParametersModule.class,
+        CrisisParametersModule.class,
+        EnableFeatureParametersModule.class,
+        ExploreMapParametersModule.class,
+        FeedbackParametersModule.class,
+        ImmersiveViewXrParametersModule.class,
+        ImageryViewerParametersModule.class,
+        LoggingParametersModule.class,
+        MapContentParametersModule.class,
+        MapContentAnnotationParametersModule.class,
+        MapCoreGeoConsumerParametersModule.class,
+        MapCoreParametersModule.class,
+        MapLayersParametersModule.class,
+        MapsActivitiesParametersModule.class,
+        MemoryManagementParametersModule.class,
+        NavigationParametersModule.class,
+        NavigationSdkParametersModule.class,
+        NetworkParametersModule.class,
+        OmniMapsParametersModule.class,
+        PaintParameterResponseModule.class,
+        PlatformParametersModule.class,
+        PrefetcherSettingsParametersModule.class,
+        PrivacyParametersModule.class,
+        PromotedPlacesParametersModule.class,
+        SatelliteParametersModule.class,
+        SavedStateExpirationParametersModule.class,
+        ServerSettingParametersModule.class,
+        SqliteTileCacheParametersModule.class,
+        SystemHealthParametersModule.class,
+        TileTypeExpirationParametersModule.class,
+        TrafficParametersModule.class,
+        TriggerExperimentIdParametersModule.class,
+        VectorMapsParametersModule.class,
+        ZeroRatingParametersModule.class,
+      })
+  interface ParameterTypes {}
+}
